While an image in the HTML text is loading, the reader sees nothing at all, and if the load fails that blank stays for good. Someone on a slow or broken connection cannot tell that a picture belongs there. Let a screen optionally choose one drawable resource to show while each image loads and another to show when it fails. These should appear at their own size, shrunk only if wider than the text, and the text must lay out around them. Screens that choose neither must keep behaving exactly as they do now.

The present target reacts to two events only: onResourceReady, which gives the holder a bitmap, and onLoadCleared, which empties it. Nothing is said about a load that has started or one that has failed. The class comment states the first half openly: an img takes zero height until Glide is done. So a slow picture and a picture that will never come look the same to the reader, namely like no picture at all.

Glide already has the two hooks this needs. CustomTarget implements onLoadStarted and onLoadFailed as empty methods, and the request builder accepts a placeholder and an error resource that it hands to those callbacks. The builder chain here sets only the source and the downsample strategy, so even if the callbacks were overridden today they would receive null. Both halves have to come together: the resources go on the request, and the target puts what it receives into the holder.

The choice belongs to the screen, so it goes in through the constructor. I keep the two-argument constructor and let it delegate to a new four-argument one with 0 for both resources. The product details screen builds the getter with a context and a text view, and that call still compiles and means the same thing. Zero is never a valid resource id, and Glide loads a drawable only for a positive id, so 0 reads naturally as "none".

I take resource ids and not Drawable instances. One getter serves every img in the text, and each one has its own holder and its own request. Bounds live on the drawable, so a single shared instance would have its size rewritten by whichever request spoke last. With an id, each request resolves its own drawable, and setting bounds on one does not disturb another.

The size rule for these images should differ from the rule for content. A bitmap is fitted to the text width, even if that enlarges it, which is right for a product picture. A small loading icon blown up to the full width would be a huge blurry square that pushes the text around. So the loading and error images keep their intrinsic size and are only ever made smaller, with the ratio kept, when they are wider than the space for the text.

Take a text that is 300 pixels wide and a loading image of 96 by 96. Today the holder has no content during the load, so the span has no size. Under the new code showStateImage reads 96 and 96, finds that 96 is not greater than 300, and the holder gets bounds of 96 by 96. With a loading image of 600 by 300 the width does exceed 300, so the height becomes 150 and the width 300.

Now let a bitmap of 600 by 400 arrive in the same text. The height calculation is untouched and gives 200, and the bounds are 300 by 200 both before and after. What changes is only where the bounds are set: onResourceReady hands its width and height to showDrawable, which sets them on the drawable, passes it to the holder and sets the text again, in the same order as now. Sharing that sequence matters because all three states need every step of it, and forgetting the last one would leave a span with a stale size.

Setting the text again deserves a thought for onLoadStarted. Usually Glide calls it synchronously from into, before getDrawable returns, so the holder already has its size when the ImageSpan is created and the extra setText merely reapplies whatever the view shows at that moment. That is the same thing that happens today if a bitmap is delivered straight from memory. But a request can also start later, for example when paused requests are resumed, and then the text is already in place and really must be measured again. I prefer one harmless repetition to a flag that tries to tell the two cases apart.

When a screen supplies neither resource, both callbacks receive null and showStateImage returns at once. The holder is not touched and the text is not set again, so no additional layout work appears for existing users. That early return is what makes the promise about unchanged behaviour hold, and it is why the null check comes before everything else in the method.

If only a loading image is given, Glide passes the placeholder to onLoadFailed as well, since it falls back to it when there is no error drawable. The loading image therefore stays after a failure. I think that is a reasonable result, because the reader still sees that a picture belongs there, but it should be written down, so the constructor comment says so. If only an error image is given, the img stays empty during the load and the image appears on failure.

Some drawables, such as a plain colour, report no intrinsic size, and getIntrinsicWidth then returns -1. I could invent a ratio for them, but any number would be arbitrary and surprising. They count as empty and get zero bounds in both directions. This also means that an error resource of that kind replaces the loading image with nothing, instead of leaving a loading image on a load that is over. The constructor comment asks for a drawable with a size of its own.

Clearing stays as it is. onLoadCleared also receives a placeholder, and it would be possible to show it there, but the present contract is that a cleared load shrinks to nothing and no longer draws a bitmap that Glide has taken back. If Glide starts the request again afterwards, onLoadStarted puts the loading image back by itself.

Several comments become incomplete once this works. The one at the top says the placeholder always starts with empty bounds, the Chinese class comment says an img first takes zero height, and the comment on the holder's field says it stays null until the bitmap arrives. Each of them has to mention the loading and error images, or the next reader will trust a rule that only holds when no resources are chosen.

Tests should pin down the sizes and the default. With a text width of 300, a 96 by 96 loading image gives bounds of 96 by 96, a 600 by 300 one gives 300 by 150, and a drawable without a size gives empty bounds. A failed load with an error resource should leave the holder at the size of the error image, and a bitmap of 600 by 400 that follows a loading image should end at 300 by 200. For a getter made with two arguments, the start and the failure of a load should neither change the holder nor call setText.

@@ -1,9 +1,10 @@
 /*
  * Supplies Html.fromHtml with one placeholder drawable for each img source and fills it in when
- * Glide delivers the bitmap. The placeholder starts with empty bounds. When the image loads, it is
- * scaled to the TextView's inner width with its aspect ratio kept, and the placeholder takes those
- * bounds. The text is then set again so the spans measure the new size. A cleared load collapses
- * the placeholder back to zero size.
+ * Glide delivers the bitmap. The placeholder starts with empty bounds, or with the size of the
+ * loading image if the caller chose one. When the image loads, it is scaled to the TextView's inner
+ * width with its aspect ratio kept, and the placeholder takes those bounds. When the load fails,
+ * the error image is shown if the caller chose one. After each of these the text is set again so
+ * the spans measure the new size. A cleared load collapses the placeholder back to zero size.
  */
 package com.dorvazo.cailgou.views;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,15 +32,41 @@
 
 /**
  * Html 图片加载：&lt;img&gt; 先占 0 高度，Glide 加载完成后按 TextView 可用宽度等比缩放，再让 TextView 重新排版
+ * <p>
+ * 可选：指定加载中、加载失败时显示的图片，此时 &lt;img&gt; 先占该图片的尺寸
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
+    /**
+     * Shown while an image loads; 0 means nothing is shown.
+     */
+    @DrawableRes
+    private final int loadingRes;
+    /**
+     * Shown when an image fails to load; 0 means there is no separate error image.
+     */
+    @DrawableRes
+    private final int errorRes;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, 0, 0);
+    }
+
+    /**
+     * Both images should have a size of their own; one without (a plain colour, say) stays
+     * invisible. If only loadingRes is given, it also remains after a failed load.
+     *
+     * @param loadingRes image to show while loading, or 0 for none
+     * @param errorRes   image to show after a failed load, or 0 for none
+     */
+    public HtmlImageGetter(Context context, TextView textView,
+                           @DrawableRes int loadingRes, @DrawableRes int errorRes) {
         this.context = context;
         this.textView = textView;
+        this.loadingRes = loadingRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -52,7 +80,15 @@
                 .asBitmap()
                 .load(AppConfig.qiUrl(source))
                 .downsample(DownsampleStrategy.FIT_CENTER)
+                // Given as ids, so every request gets its own drawable with its own bounds.
+                .placeholder(loadingRes)
+                .error(errorRes)
                 .into(new CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showStateImage(holder, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The width is read again on delivery because the TextView may have been
@@ -63,13 +99,13 @@
                         // 0 instead of a division by zero.
                         int height = resource.getWidth() == 0 ? 0
                                 : Math.round((float) resource.getHeight() * width / resource.getWidth());
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                        drawable.setBounds(0, 0, width, height);
-                        // The holder copies these bounds, and this is the size the ImageSpan uses
-                        // once it measures again.
-                        holder.setDrawable(drawable);
-                        // The ImageSpan reads the new bounds only when the text is laid out again.
-                        textView.setText(textView.getText());
+                        showDrawable(holder, new BitmapDrawable(context.getResources(), resource), width, height);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide passes the loading image here when there is no error image.
+                        showStateImage(holder, errorDrawable);
                     }
 
                     @Override
@@ -80,6 +116,39 @@
                     }
                 });
         return holder;
+    }
+
+    /**
+     * Shows the loading or error image at its own size, shrunk with its aspect ratio kept if it is
+     * wider than the text. Unlike a loaded bitmap it is never enlarged.
+     */
+    private void showStateImage(ImageHolder holder, @Nullable Drawable image) {
+        if (image == null) {
+            // The caller chose no image for this state.
+            return;
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own: treat it as empty.
+            width = 0;
+            height = 0;
+        }
+        int maxWidth = getAvailableWidth();
+        if (width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        showDrawable(holder, image, width, height);
+    }
+
+    private void showDrawable(ImageHolder holder, Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        // The holder copies these bounds, and this is the size the ImageSpan uses once it measures
+        // again.
+        holder.setDrawable(drawable);
+        // The ImageSpan reads the new bounds only when the text is laid out again.
+        textView.setText(textView.getText());
     }
 
     private int getAvailableWidth() {
@@ -99,8 +168,8 @@
     private static class ImageHolder extends Drawable {
 
         /**
-         * This stays null until the bitmap arrives and becomes null again after a clear; every
-         * drawing call checks for that.
+         * This stays null until there is a loading image, a bitmap or an error image to show, and
+         * becomes null again after a clear; every drawing call checks for that.
          */
         private Drawable drawable;
 
